Message, contact and conversation lookups in the local database get slower as the tables grow. None of the tables has an index. TD_MSG is looked up by message id and login name, and by chat room, so every such query scans the whole message history. The upgrade hook is also empty, so a schema improvement written today would only reach fresh installs. Existing users would never see it. Please add indexes for the common lookups, and make sure devices that already have a database get them on the next launch without losing any stored rows.

Today the helper opens one file at version 1. `onCreate` builds eight tables whose columns are all `VARCHAR2(n)`, and `onUpgrade` has an empty body. No statement in the file creates an index or a key. The comment above the TD_MSG table says messages are identified by `msgId`, mostly together with `loginName`, and that queries use `roomid`. So the two most common message lookups are equality tests on columns with no index. SQLite answers them by reading every row of TD_MSG. On a phone that keeps chat history, that table is the one that grows without bound.

The cause is twofold. The schema never asked for indexes. And even if someone added `create index` statements to `onCreate` today, its own javadoc says that code runs only when TD.db does not exist yet. The `onUpgrade` javadoc says that raising `DATABASE_V` only stamps the new version and leaves tables alone. Any schema improvement therefore needs two things: a version bump and a real upgrade step. Otherwise it never reaches an installed app.

I want one private method that issues all the index statements, called from both entry points. `onCreate` calls it after the last table is created, so a fresh file ends up complete in one pass. `onUpgrade` calls it when the stored version is below 2, so a version 1 file gets exactly the same indexes. Keeping the statements in one place means the fresh-install path and the upgrade path cannot drift apart. That is the usual way these two hooks get out of sync.

`DATABASE_V` goes from 1 to 2. I record what each version means in a short comment above the constant, so the next person adding a step knows which number to compare against. The constructor comment already explains that a higher `DATABASE_V` triggers `onUpgrade`, and that stays true.

I considered an `onUpgrade` that drops every table and calls `onCreate`. That is a common shortcut, but it would wipe chat history, contacts and the stored exception info on every device. The task asks for the opposite. Creating an index only adds a structure beside the rows; it reads them but changes none of them. So the upgrade step is purely additive. The new `onUpgrade` javadoc says so, replacing the old text that is about to become false.

The statements use `create index if not exists`. Within `SQLiteOpenHelper`'s normal flow `onUpgrade` runs once per version change, so this is not strictly needed. But it costs nothing, and it keeps the method safe to call against a file that already has the indexes. I also replace the parameter names `i` and `i1` with `oldVersion` and `newVersion`, because the body now reads the first one. Parameter names are not part of the override's contract, so nothing else depends on them.

The indexes must not be unique. The TD_MSG comment says the table has no key or unique constraint, and `MessageDao` probably inserts a row per received message without checking first. A unique index on `msgId, loginName` would turn any duplicate delivery into an insert failure, and existing files that already hold duplicates would fail to create the index at all, aborting the upgrade. Plain indexes keep every insert that works today working. I say this explicitly in the TD_MSG comment, so nobody later mistakes the index for a constraint.

There are four indexes. The first is on TD_MSG `(msgId, loginName)`, matching the lookup the comment names. Because `msgId` is the leading column, it also serves queries on `msgId` alone. The second is on TD_MSG `(roomId)`, for loading a room's messages. SQLite treats column names case-insensitively, so queries written with `roomid` still match it. The third is on TD_CONTACT `(loginName)`, the one column of that table declared `not null`. The contact DAO probably looks people up by it. The fourth is on TD_OFFICE `(loginName)`, since the conversation list is probably filtered per logged-in user. I leave the small per-company timestamp tables and the exception log unindexed; they hold a handful of rows, and an index there would only cost writes.

One subtlety comes from the existing note about types: every column has TEXT affinity, so values are stored and compared as strings. An index on such a column serves an equality test against a string argument, which is what selection arguments in Android queries are. It is not used when a query wraps the column in a function or uses `LIKE` with a leading wildcard. Those queries stay as fast or as slow as they are now. The DAOs still have to be checked for such patterns before anyone counts on a speed-up for every query.

Concretely, on a fresh install today, opening the helper runs `onCreate`, creates eight tables and stamps version 1. A lookup of one message by `msgId` and `loginName` then walks all of TD_MSG. With the change, the same open creates the eight tables, then the four indexes, and stamps version 2. The same lookup goes through `IDX_TD_MSG_MSGID`.

On a device that already has a version 1 file with its message history, opening today does nothing to the schema. With the change, `SQLiteOpenHelper` sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. The `oldVersion < 2` branch builds the four indexes over the existing rows, and the helper stamps version 2. Every row is still there, and later opens skip `onUpgrade` entirely.

`SQLiteOpenHelper` runs `onCreate` and `onUpgrade` inside a transaction. If an index statement failed, the version would stay at 1 and the step would run again on the next open, rather than leaving a half-upgraded file marked as 2. Building an index over a long TD_MSG happens once, on the first open after the update, when the helper that `BaseDao` constructs first gets a database. That is a one-time cost on whatever thread first opens the database. There is one consequence to note: if a user later installs an older build that still says version 1, the helper's default `onDowngrade` refuses the version 2 file. That is standard platform behaviour for any version bump, and I leave it as it is.

Beyond the new method and the version constant, the rest is comments that my change would otherwise make wrong or incomplete. The class javadoc's rule about renaming columns now also covers the index statements. The `onCreate` javadoc gains a pointer to where older files get the same indexes. The TD_MSG note states that its indexes are plain. `BaseDao` keeps constructing the helper with just a context, and no table or column changes, so every DAO query keeps its current results.

A test should open a new helper on an empty file and read `sqlite_master` to confirm the four index names exist. It should also build a version 1 file by hand, with the tables and a few rows including two TD_MSG rows sharing one `msgId` and `loginName`, then open it with the new helper. After that it should check that the version reads 2, the indexes exist, all rows survive, and a further duplicate insert still succeeds.

@@ -7,7 +7,8 @@
 /**
  * Opens the single SQLite file "TD.db" that every DAO in this package uses. The DAOs read and
  * write these tables by column name, so renaming a column here needs the same change in every DAO
- * that touches that table.
+ * that touches that table. A column that one of the indexes in createIndexes covers also needs
+ * its index statement changed.
  */
 public class TDSQLiteOpenHelper extends SQLiteOpenHelper{
 	
@@ -16,10 +17,14 @@
 		// doesn't exist yet gets onCreate, and a higher DATABASE_V gets onUpgrade.
 		super(context,"TD.db",null,DATABASE_V);//创建一个空数据库（同版本库，如版本不同升级数据库）
 	}
-	private static final int DATABASE_V=1;//数据库版本
+	// Version history:
+	// 1 - tables only.
+	// 2 - adds the lookup indexes from createIndexes; files at version 1 get them in onUpgrade.
+	private static final int DATABASE_V=2;//数据库版本
 	/**
 	 * Runs only when TD.db does not exist yet. Editing these statements alone changes nothing on a
-	 * device that already has the file.
+	 * device that already has the file. The indexes are created here too; onUpgrade adds the same
+	 * indexes to files made at an older version.
 	 */
 	@Override
 	//只在第一次打开或者删除时运行，自动创建数据表（表和字段都必须存在和系统中对应，否则无法使用）
@@ -62,7 +67,8 @@
 		
 		// TD_MSG has no key or unique constraint. MessageDao identifies a message by msgId, mostly
 		// together with loginName. Column names are case-insensitive in SQLite, so "roomid" in
-		// queries matches roomId.
+		// queries matches roomId. The indexes on (msgId, loginName) and roomId are plain, not
+		// unique, so duplicate rows still insert as before.
 		db.execSQL("create table TD_MSG (serverTime VARCHAR2(50),"//服务器时间
 				+ "chatOrStem VARCHAR2(50),"//是聊天或者通知
 				+ "roomId  VARCHAR2(255) not null,"//聊天组的id
@@ -133,13 +139,34 @@
 				+ ")"
 				);
 
+		createIndexes(db);//创建查询索引
 	}
 
 	/**
-	 * Empty body: raising DATABASE_V stamps the new version on existing files but leaves their
-	 * tables as they were.
+	 * Brings an older file up to DATABASE_V one step at a time. Each step only adds to the schema
+	 * and keeps the rows already stored. SQLiteOpenHelper runs this inside a transaction and stamps
+	 * the new version when it returns.
 	 */
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int i, int i1) {
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			createIndexes(db);//版本2：增加查询索引
+		}
+	}
+
+	/**
+	 * Creates the lookup indexes. Called from onCreate for new files and from onUpgrade for files
+	 * made at version 1. "if not exists" keeps it safe against a file that already has them. None
+	 * of the indexes is unique, so every insert that works today still works.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		// Messages looked up by msgId, mostly with loginName
+		db.execSQL("create index if not exists IDX_TD_MSG_MSGID on TD_MSG (msgId, loginName)");
+		// Messages of one chat room
+		db.execSQL("create index if not exists IDX_TD_MSG_ROOMID on TD_MSG (roomId)");
+		// Contacts by login name
+		db.execSQL("create index if not exists IDX_TD_CONTACT_LOGINNAME on TD_CONTACT (loginName)");
+		// Conversation list of one logged-in user
+		db.execSQL("create index if not exists IDX_TD_OFFICE_LOGINNAME on TD_OFFICE (loginName)");
 	}
 }
